The thumbnail loader in the effects gallery adapter decides in two separate places whether a queued or finished render is still wanted. Each place compares a holder's current position against the request's recorded position with its own inline expression. loadNext also mixes the work of popping stale requests off the queue with starting the render, and it copies every request field into locals only to capture them. This logic should be simpler to read and have a single definition of "stale". It matters because the two checks must always agree. Behaviour must stay exactly as it is.

Today loadNext does three jobs in one body. It returns early if a task is running. It then walks pendingLoads from the end, removing entries until one has pendingLoad.holder.position == pendingLoad.position, nulling the variable whenever a candidate is stale. Finally it unpacks the surviving request into four final locals, effect, source, holder and position, so the anonymous BackgroundTask can capture them. In onPostExecute the same staleness rule appears a second time as holder.position == position, written against those unpacked locals.

The problem is the duplication. The rule that a request is wanted only while its holder still shows the recorded row lives in two places and in two spellings. If one copy ever changes, the queue could start a render whose result onPostExecute then treats differently, or the reverse. The loop is also harder to follow than it needs to be. It reuses one variable both as the loop cursor and as the result, and it resets that variable to null on every stale entry, so the final null check has to stand in for "nothing usable was left".

I give PendingLoad a small isCurrent method that returns holder.position == position. The request already carries both the holder and the position it was made for, so it is the natural owner of the question. Both call sites then ask the same thing. I do not put the check on ViewHolder taking a position argument, because every caller would still pass the request's position by hand, and that keeps the pairing implicit.

I move the popping loop into a private helper, popCurrentLoad. It returns the first current request found from the end of the list, or null once the list is empty. That removes the reuse-and-reset pattern: the helper returns as soon as it finds a match and drops stale entries as it goes. The worked example in the existing comment moves onto the helper, since that is where it now applies. loadNext keeps its early return on a running task and its null check, and then builds the task.

The task captures the single final pendingLoad instead of four unpacked locals. doInBackground calls pendingLoad.effect.apply(pendingLoad.bitmap, false). onPostExecute calls pendingLoad.isCurrent() and, when it is true, ViewHolder.setBitmap(pendingLoad.holder, bitmap). Capturing the whole request keeps alive nothing new. The effect, source bitmap, holder and position were already referenced, and the request only wraps them. The OutOfMemoryError handling, the rethrow of other exceptions, the this != loadTask guard, the toast, and the order of clearing loadTask before calling loadNext all stay exactly as they are.

Take the queue [A@0, B@5] where B's holder has been rebound to 12. Today B is removed and nulled, then A is removed and matches, and A renders. With the helper, B is removed and fails isCurrent, A is removed and passes, and A is returned and renders. The result is the same, and B is still gone from the queue. Now say A's holder is rebound to 3 while A renders. Today holder.position == position is 3 == 0, false, so the bitmap goes to BitmapPool. With the change, isCurrent() evaluates the same comparison and frees the bitmap the same way. An empty queue gives null in both versions, and loadNext returns without creating a task.

The fragment that uses this adapter still clears pendingLoads and sets loadTask to null directly when the effect list changes. Both fields keep their names, types and visibility, and loadNext stays public final. That code therefore keeps compiling and behaves as before. A task orphaned that way still fails this != loadTask and drops its result untouched, exactly as today. The new helper is private, and isCurrent is an addition to a public nested class, so no existing caller is affected. The comment on ViewHolder.position still describes how loads decide whether their result is wanted, so it stays true.

A test should pin down the equivalence. With a fake executor, queue requests, rebind some holders, and assert which request renders next and that stale ones leave pendingLoads. It should also check that a render finishing after its holder was rebound ends in BitmapPool rather than the ImageView, while one whose holder is unchanged is shown. A direct unit test of isCurrent on a PendingLoad whose holder position is changed afterwards covers the shared rule on its own.

@@ -66,6 +66,14 @@
       this.holder = holder;
       this.position = position;
     }
+
+    /**
+     * Whether the holder still shows the row this request was made for. Both the queue and a
+     * finished render use this to decide whether the result is still wanted.
+     */
+    public boolean isCurrent() {
+      return holder.position == position;
+    }
   }
 
   public static class ViewHolder {
@@ -108,31 +116,31 @@
   public Bitmap sourceBitmap;
   public Bitmap thumbnail;
 
+  /**
+   * Pops from the end of pendingLoads until a request whose holder still shows the same position
+   * is found, dropping stale ones. E.g. with queue [A@0, B@5] and B's holder rebound to 12, B is
+   * discarded and then A is returned. Returns null when no current request is left.
+   */
+  private PendingLoad popCurrentLoad() {
+    while (!pendingLoads.isEmpty()) {
+      PendingLoad pendingLoad = pendingLoads.remove(pendingLoads.size() - 1);
+      if (pendingLoad.isCurrent()) {
+        return pendingLoad;
+      }
+      // Recycle holder is invalid: their position has changed.
+    }
+    return null;
+  }
+
   public final void loadNext() {
     if (loadTask != null) {
       // Do not run the task in parallel
       return;
     }
-    PendingLoad pendingLoad = null;
-    // Pops from the end until a request whose holder still shows the same position is found,
-    // dropping stale ones. E.g. with queue [A@0, B@5] and B's holder rebound to 12, B is discarded
-    // and then A is tried.
-    while (pendingLoads.size() > 0) {
-      pendingLoad = pendingLoads.remove(pendingLoads.size() - 1);
-      if (pendingLoad.holder.position == pendingLoad.position) {
-        break;
-      }
-      // Recycle holder is invalid: their position has changed.
-      pendingLoad = null;
-    }
+    final PendingLoad pendingLoad = popCurrentLoad();
     if (pendingLoad == null) {
       return;
     }
-
-    final ImageEffects.Effect effect = pendingLoad.effect;
-    final Bitmap source = pendingLoad.bitmap;
-    final ViewHolder holder = pendingLoad.holder;
-    final int position = pendingLoad.position;
 
     loadTask = new BackgroundTask<Void, Void, Bitmap>() {
       @Override
@@ -141,7 +149,7 @@
         try {
           // An OutOfMemoryError leaves image null, which onPostExecute turns into a toast; any
           // other exception is rethrown wrapped.
-          image = effect.apply(source, false);
+          image = pendingLoad.effect.apply(pendingLoad.bitmap, false);
         } catch (OutOfMemoryError e) {
           // ignored, we just return null
         } catch (Exception e) {
@@ -164,8 +172,8 @@
         }
         // If the holder was rebound while rendering, the bitmap is not shown and is returned to
         // the pool instead.
-        if (holder.position == position) {
-          ViewHolder.setBitmap(holder, bitmap);
+        if (pendingLoad.isCurrent()) {
+          ViewHolder.setBitmap(pendingLoad.holder, bitmap);
         } else {
           BitmapPool.getInstance().free(bitmap);
         }
